The after-sales tests cannot prove that a refused tap was really refused. The refusal check reads only the newest message, so a tap that shows nothing still passes if the previous tap left the same text behind. It also ignores whether the screen closed or opened another. The form walk counts stored records only just before the server's refusal, and the refused close never looks at the record. Every refusal should need its own message and leave screen and stored data alone, including a rejected record reapplied twice without a reason.

The `submit` helper performs a click and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Its comment claims that the click must therefore raise the message, and that is not so. The latest toast stays readable after it is shown, so the helper proves only that some toast with that text was the last one, whichever tap raised it.

Take two taps in a row that both expect 请选择售后原因. The first raises it and one toast has been shown. Suppose the second tap does nothing at all, because a listener is lost or the check returns silently. Under the present lines the latest text is still 请选择售后原因, so the assertion passes. If I note the number of shown toasts before the click, that number is 1 before and 1 after, `1 > 1` is false, and the test fails with the expected text in its message. When the second tap does speak, the count goes to 2 and the text comparison decides as it does today.

I could clear the toasts before each click instead, but that wipes state that other assertions may want to read, and a count does the job without side effects. I ask for a larger count rather than exactly one more, because the point is that the tap answers, not how many times the app calls show. One thing has to be checked: if the app's toast handling drops a message equal to the one still on display, repeated refusals will now fail. A user who taps again and sees no answer is worth knowing about, so I accept that.

The helper also says nothing about what else the tap did. The form walk opens with a comment that the reason picker refuses to open until an after-sales reason is chosen, yet the line under it only looks for 请先选择售后原因. A form that showed the message and opened the picker anyway would pass. Asking the activity's shadow for the next activity started for result, and expecting null, closes that gap. Expecting the screen not to be finishing covers the other direction. That query consumes what it returns, so it relies on no earlier request being left unread, which probably holds because the tests read each request as they open a picker. Putting both checks in `submit` gives them to every refusal that goes through it without touching the calls.

Stored data is the next gap. In the form walk `before` is taken immediately before the last tap, the one the server refuses with 订单未完成，不能申请售后. If an earlier, locally refused tap had sent an application anyway, that record would already be part of `before` and the final comparison would still hold. With 22 records at the start and one leaked in the walk, today both sides are 23; counted from the start, the comparison is 22 against 23 and fails. So the count belongs right after the form opens, and the comment by the last tap should say what the comparison now covers.

I do not count records inside `submit` itself. A wrongly sent application probably reaches the backend a little after the click returns, so an immediate count could miss it. The comparison at the end of the walk comes after a wait and is the better place.

The refused close has a similar hole. It waits for 售后已审核，不能关闭 and checks that the screen stays open, but a backend that showed the message and closed the record anyway would pass. The record should still have status 1 afterwards, so I assert that.

Finally, the stricter helper deserves a case that depends on it. Opening the rejected record and tapping `mer_re_apply` twice without choosing a reason expects the same text twice, exactly the situation the old comparison could not judge. Around the taps I compare the number of records and the whole text of record 1. I take both after the screen has loaded, so that anything loading might do to the data stays out of the comparison.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * Asserts the newest toast, so the click must raise the expected message.
+     * Taps button and asserts that the screen refuses: the tap itself raises the expected message,
+     * even when the message before it had the same text, and it neither opens another screen nor
+     * closes this one.
      */
     static void submit(Activity a, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(button).performClick();
+        // The latest toast stays readable until the next one, so its text alone cannot tell a new
+        // message from one that an earlier tap left behind.
+        assertTrue("no new toast, expected " + toast, ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused tap opened a screen", null, shadowOf(a).getNextStartedActivityForResult());
+        assertFalse("the refused tap closed the screen", a.isFinishing());
     }
 
     /** Taps click, opens the picker the host started for result, taps childId in the given rows, confirms a multi-select, hands the result back. */
@@ -348,6 +356,9 @@
         loginAs("13800000001");
         MerApplyAfterSalesActivity a = Robolectric.buildActivity(MerApplyAfterSalesActivity.class,
                 new Intent().putExtra("orderId", "5001")).setup().get();
+        // Counted before the first refusal, so the comparison at the end covers every refused tap
+        // and not only the one the server answers.
+        int before = backend.state.list("afterSales").size();
         // The reason picker refuses to open until an after-sales reason is chosen.
         submit(a, R.id.mer_as_tvReason, "请先选择售后原因");
         submit(a, R.id.login_tv, "请选择售后原因");
@@ -396,9 +407,8 @@
         // negative amount.
         assertEquals("0", right(a, R.id.as_tvCompanyUndertakes));
 
-        // The server refuses this order; its message is toasted, the form stays open and no record
-        // is added.
-        int before = backend.state.list("afterSales").size();
+        // The server refuses this order; its message is toasted, the form stays open and neither
+        // this tap nor any refused one before it has added a record.
         a.findViewById(R.id.login_tv).performClick();
         waitFor(() -> "订单未完成，不能申请售后".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
@@ -418,5 +428,22 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> "售后已审核，不能关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(r.isFinishing());
+        // The refused close leaves the record approved.
+        assertEquals(1, backend.state.byId("afterSales", "1").get("status").getAsInt());
+    }
+
+    @Test
+    public void refusedReapplicationsLeaveTheRecordsAsTheyWere() {
+        loginAs("13800000001");
+        MerRejectAfterDetailActivity r = Robolectric.buildActivity(MerRejectAfterDetailActivity.class,
+                new Intent().putExtra("afterSaleId", "1").putExtra("orderId", ORDER)).setup().get();
+        waitFor(() -> "货损货差".equals(right(r, R.id.mer_as_tvAfterReason)));
+        int before = backend.state.list("afterSales").size();
+        String rejected = backend.state.byId("afterSales", "1").toString();
+        // Both taps get the same message, and each has to raise it anew.
+        submit(r, R.id.mer_re_apply, "请选择售后原因");
+        submit(r, R.id.mer_re_apply, "请选择售后原因");
+        assertEquals(before, backend.state.list("afterSales").size());
+        assertEquals(rejected, backend.state.byId("afterSales", "1").toString());
     }
 }
